A row in a chat can ask for a permission at a moment when its chat is already closing, and the answer to a request can come back after that chat has finished or been destroyed. Today the prompt is raised regardless, and the row's listener is run on behalf of a dead screen. Once the chat is closing or gone, a row should raise no prompt, and neither a grant nor a denial that arrives late should reach its listener. While the chat is open, prompts, texts and results must stay exactly as they are.

checkPermission builds a TedPermission request from chatActivity and hands the caller's listener straight to it. Nothing on that path considers what state the activity is in. The method assumes the chat is alive both when the request is made and when the answer comes, and neither is guaranteed.

The first gap is at the start. A tap can still be delivered while the chat is on its way out, for instance just after finish has been called. The request is then built against an activity that is finishing, and the user may be asked for storage access over whatever screen comes next, for a row that no longer matters.

The second gap is wider, because a permission answer is asynchronous. While the user reads the prompt, the chat underneath can be finished by other code, or destroyed by a configuration change or by the system reclaiming it. The listener still belongs to the old row and gets its call anyway. The incoming audio, image and video holders all ask for storage this way, and their listeners probably go on to touch the row or start something from its activity, which is unsafe or at best pointless once that activity is dead.

So one check before asking is not enough; the same question has to be put again when the answer arrives. I want that in the base class rather than in each holder, since checkPermission is the single point that every request goes through and it already owns chatActivity. Wrapping the listener there leaves the method's signature and every caller untouched. I considered cancelling the request when the row leaves the window, along the lines of the bus registration just above, but a row also detaches when it is merely scrolled away, and an answer for a chat that is still open should not be lost for that.

"Closed" needs two tests. isFinishing covers a chat that has been told to finish, but it stays false when the activity is destroyed only to be recreated, so isDestroyed has to be consulted as well. That method exists only from API 17, hence the version guard; on older devices only the finishing test applies, so a chat destroyed for recreation there still gets its late answer. That is a remaining limit, and it is no worse than the present behaviour.

Take a chat where isFinishing returns true and a row asks for READ_EXTERNAL_STORAGE. Now, the request is built and check is called; afterwards, the method returns before constructing anything and the listener hears nothing. Take next a chat on API 23 that is open when the row asks, is then destroyed for recreation, and receives a grant: isFinishing is false and isDestroyed is true. Now, onPermissionGranted runs on the old row's listener; afterwards, the wrapper swallows it. With both values false, the same grant goes through in either version, and a denial passes on the same list of denied permissions.

Dropping the late answer has a cost: a user who grants access while the chat is being recreated has to tap the row again in the new chat. I accept that, because the grant itself is held by the system and the second tap should go through without a prompt. A denial is dropped in the same way, since there is no screen left on which to react to it. The remark inside the method saying that the listener gets the result is no longer true without qualification, so it has to mention the closing chat, and the method's description should say so too.

Tests should pin down three things: a finishing chat leads to no request and no listener call; a chat destroyed between request and answer suppresses both onPermissionGranted and onPermissionDenied; and an open chat forwards each of them exactly once, with the denied list unchanged. The API 16 case is worth one more test, to show that isDestroyed is never called there.

@@ -1,5 +1,6 @@
 package com.galveto.key.adapters.holders;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -8,6 +9,8 @@
 import com.galveto.inviand.realm.MessageModel;
 import com.galveto.key.R;
 import com.galveto.key.activities.ChatActivity;
+
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,16 +55,52 @@
 
 
     /**
-     * request permissions
+     * Tells whether the chat this row belongs to is finishing or already destroyed.
+     */
+    private boolean isChatClosed() {
+        if (chatActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && chatActivity.isDestroyed();
+    }
+
+    /**
+     * Wraps a listener so that an answer arriving after the chat has closed is dropped.
+     */
+    private PermissionListener whileChatIsOpen(final PermissionListener permissionListener) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                if (!isChatClosed()) {
+                    permissionListener.onPermissionGranted();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                if (!isChatClosed()) {
+                    permissionListener.onPermissionDenied(deniedPermissions);
+                }
+            }
+        };
+    }
+
+    /**
+     * request permissions, unless the chat is closing or gone
      *
      * @param permissionListener //call back
      * @param perssions          //array of permissions
      */
     protected void checkPermission(PermissionListener permissionListener, String... perssions) {
-        // The listener gets the grant or denial result. On denial, a dialog offers close and
-        // go-to-settings buttons.
+        if (isChatClosed()) {
+            return;
+        }
+        // The listener gets the grant or denial result, unless the chat has closed by then. On
+        // denial, a dialog offers close and go-to-settings buttons.
         new TedPermission(chatActivity)
-                .setPermissionListener(permissionListener)
+                .setPermissionListener(whileChatIsOpen(permissionListener))
                 .setDeniedMessage(chatActivity.getString(R.string.error_permission))
                 .setDeniedCloseButtonText(chatActivity.getString(R.string.close))
                 .setGotoSettingButtonText(chatActivity.getString(R.string.settings))
